A column's width is read from the XUI `width` attribute, and `getLineWidth()` promises the width or -1 when it is unset. A negative value such as `width="-20"` breaks that promise. It parses without complaint and is handed to the list view as -20. The view then sees neither a real width nor the "unset" marker.

A negative width should be treated like any other unusable width: the column falls back to unset and a warning names the column. Valid widths, absent widths and the existing warning for non-numeric text should behave exactly as they do today.

Today the constructor reads the `width` attribute and, if it is present and not blank, runs `Integer.parseInt` on the trimmed text. A `NumberFormatException` is caught, logged as "bad width" with the column's `namePDF`, and leaves `_lineWidth` at its initial -1. Any string that parses is stored as is. The getter's comment says the result is "the column's width, -1 when unset", so callers are entitled to assume two cases only: a width, or -1.

`parseInt` accepts a leading minus sign, so `width="-20"` parses cleanly to -20 and is stored. No warning is logged and the -1 contract no longer holds. The list view reads `getLineWidth()` and uses it for the column. Code that checks for -1 to decide whether to apply a width will probably treat -20 as a real width and try to lay out a negative-width column. That is a bug in this class's reading of its own attribute, not in the view. The class is the one place that knows the XUI text and can tell a malformed value from a deliberate one.

The cause is that the constructor treats "parses as an int" as the same thing as "is a usable width". The fix is to add a range check after parsing. A negative result should be handled like a parse failure: `_lineWidth` stays unset and a warning names the column, so the author of the XUI can find the mistake.

I want the whole width rule in one small static helper next to `getFormulaAttribute`, the other attribute-reading helper. It takes the column's name (for the message) and the raw attribute text, and returns the width to store. Its flow is: blank or absent gives unset; unparseable gives unset plus the existing "bad width" warning with the same text; negative gives unset plus a warning; otherwise the parsed value. The constructor then becomes a single assignment.

I could leave the logic inline and add an `if` inside the `try`. But mixing the range check into the try/catch makes it easy to misread which warning fires when. A separate method with early returns keeps each case on its own line. I also introduce a private constant for -1, so the field initialiser and the helper refer to the same "unset" value instead of repeating a bare -1. The getter still returns the same int, so nothing outside changes.

One edge case is `width="-1"` written literally. Today it parses to -1, which happens to equal unset, and nothing is logged. Warning on it now would add log noise for XUI files that may be using it on purpose to mean "no width". So the helper treats any negative value as unset but skips the warning when the value is exactly the unset marker. The result for "-1" stays -1 and stays silent.

Zero is the other boundary. A zero width is odd, but it is not negative and does not break the getter's contract. It could even be meant to collapse a column. So the check is strictly `parsed < 0` and zero is stored as today. Large values that overflow `int` already throw `NumberFormatException` and keep their current warning. Whitespace handling does not change: the blank test and the parse both use `width.trim()`, and the warning still quotes the untrimmed text as before.

Some examples, before and after. `width="200"` gives 200 in both cases with no log. `width="abc"` gives -1 with "Column 'Product': bad width 'abc'" in both cases. `width=" -20 "` today gives -20 silently; afterwards it gives -1 and warns with "Column 'Product': negative width ' -20 '". `width="-1"` gives -1 silently in both cases. An absent attribute gives -1 silently in both cases.

Nothing else in the class depends on `_lineWidth`, and the formula handling is untouched. The constructor's other reads keep their order, and the width is still read last, so `_namePDF` is already set when it is passed to the helper for the message. The getter's javadoc needs updating so it states what now holds: -1 when unset or when the XUI gives no usable width, and never any other negative number. The new constant gets a one-line comment saying it is the width of a column with no usable width.

A test should build column elements with `width` set to "200", "0", "-20", "-1", "abc" and with no attribute, and assert 200, 0, -1, -1, -1 and -1 from `getLineWidth()` respectively. Where the log registry can be observed, it should also assert that exactly the "-20" and "abc" cases warn and that the "-20" warning names the column.

@@ -17,9 +17,12 @@
  */
 public class ColumnInfo {
 
+  /** The width of a column whose XUI gives no usable width. */
+  private static final int UNSET_WIDTH = -1;
+
   private String _namePDF;
 
-  private int _lineWidth = -1;
+  private int _lineWidth = UNSET_WIDTH;
 
   private String _formula;
 
@@ -37,14 +40,7 @@
     _formula = getFormulaAttribute(columnElement, "formula");
     _iconExpression = getFormulaAttribute(columnElement, "icon");
     _contextFormula = getFormulaAttribute(columnElement, "contextFormula");
-    String width = XUIDefinition.getAttribute(columnElement, "width");
-    if (width != null && width.trim().length() > 0) {
-      try {
-        _lineWidth = Integer.parseInt(width.trim());
-      } catch (NumberFormatException ex) {
-        LogRegistry.getInstance().warn(ColumnInfo.class, "Column '" + _namePDF + "': bad width '" + width + "'");
-      }
-    }
+    _lineWidth = parseWidth(_namePDF, XUIDefinition.getAttribute(columnElement, "width"));
   }
 
   /** An absent or empty formula is none. */
@@ -53,11 +49,35 @@
     return formula == null || formula.trim().length() == 0 ? null : formula;
   }
 
+  /**
+   * Reads a width attribute. An absent or empty width is unset. A width that is not a whole number, or that is
+   * negative, is unset too and is warned about, except for the unset value itself, which stays silent.
+   */
+  private static int parseWidth(String namePDF, String width) {
+    if (width == null || width.trim().length() == 0) {
+      return UNSET_WIDTH;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(width.trim());
+    } catch (NumberFormatException ex) {
+      LogRegistry.getInstance().warn(ColumnInfo.class, "Column '" + namePDF + "': bad width '" + width + "'");
+      return UNSET_WIDTH;
+    }
+    if (parsed < 0) {
+      if (parsed != UNSET_WIDTH) {
+        LogRegistry.getInstance().warn(ColumnInfo.class, "Column '" + namePDF + "': negative width '" + width + "'");
+      }
+      return UNSET_WIDTH;
+    }
+    return parsed;
+  }
+
   public String getNamePDF() {
     return _namePDF;
   }
 
-  /** @return the column's width, -1 when unset. */
+  /** @return the column's width, -1 when unset or when the XUI gives no usable width; never another negative value. */
   public int getLineWidth() {
     return _lineWidth;
   }
